When a keyword search on the lookup screen returns several registrants, the app quietly takes the first one and prints that ticket. At a busy desk, typing "smith" can print a ticket for the wrong person. A search that finds nobody does nothing at all, so the operator cannot tell a miss from a slow answer. Pressing Enter again while a search is still running can also start a second search and open the print screen twice.

Wanted behaviour:
- When there are several matches, the operator picks the right person from a list showing name, email and seat.
- A name or email typed out in full still prints directly.
- An empty result shows a clear message.

Today getReisterList sends the keyword and the company code to the server. When the return code is a success, it checks whether the data list has more than zero entries, assigns its first element to mRegister and calls goPrintActivity. The comment above that branch says so plainly: only the first match is used, and an empty list leaves everything unchanged with no message. The search is a keyword search, so a partial name like "smith" can easily match several people. In that case the ticket goes to whoever the server lists first, and the screen closes straight into printing. Nothing lets the operator see that there was a choice.

The empty case is the second half of the same gap. If the list is empty, the code neither alerts nor resets anything. The progress dialog is off because of setDialog(false), so the operator gets no feedback at all. From the desk, a search that found nobody looks the same as a search still waiting on the network. If getData_list() ever came back null, the present size() call would also throw inside onTaskComplete.

The third weakness follows from the progress dialog being off. Nothing blocks input while the request runs, so a second Enter with no chosen record starts a second search. Today that can end with two calls to goPrintActivity, each starting PrintTicketActivity with the first result. Once a chooser exists, it could also stack two choosers on top of each other.

The fix rests on the result branch. There are four outcomes:
- A null or empty list shows an alert built the same way as the failure alert, "No registrant found" with the keyword in parentheses. The text and mRegister stay as they are, so the operator can correct the keyword.
- A single match prints directly as before.
- Several matches, one of which is an exact match, print that one directly.
- Several matches with no exact match open a dialog listing the candidates. Picking one sets mRegister and calls goPrintActivity, which already consumes and clears it.

I want the exact-match shortcut because otherwise a fully typed name would become more work than before. With "jane smith" typed and the server returning Jane Smith and Jane Smithers, the present code prints whichever comes first. The new code compares the normalized keyword against each candidate's first and last name joined by a space, and against their email. Normalizing means trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT. Here only Jane Smith matches, so her ticket prints without a dialog. If two candidates match exactly, two different records share the same name, and that is precisely when the operator must choose. So the helper returns null and the chooser opens. An empty normalized keyword never counts as a match; otherwise a keyword of three spaces could match every record with an empty email.

For the chooser I use AlertDialog from the support library, matching the AppCompatActivity the screen already extends, with setItems. I considered reusing the autocomplete popup, since it already renders RegisterGetData. But that popup is driven by the presenter and the policy as the user types; it is not something a server response can open on demand. DialogCreate only offers Alert as far as this class uses it, so it cannot present a list either. A plain item dialog is the smallest thing that does the job and behaves predictably with the keyboard already hidden.

Each label shows the first and last name, then the email and the seat on their own lines when present. Two people with the same name can only be told apart by those details. I do not want to assume the types behind getEmail and getSeat, since the seat could well be numeric. So I read every field through a small textOf helper that takes any object, maps null to an empty string and trims the rest. The class already has mPersonList, an ArrayList<String> created in onCreate, and I give it this job: it holds the labels, in the same order as a new mCandidates list of the records themselves. The click index then maps straight back to a record.

Dismissal needs care. Tapping an item dismisses the dialog without cancelling it. That path copies the chosen record, clears the chooser state, sets mRegister and calls goPrintActivity. The Cancel button uses android.R.string.cancel, so no new string resource is needed, and it calls cancel(). Cancel, back and an outside touch therefore all reach one OnCancelListener. That listener leaves the typed text alone and sets mRegister to null, so the next Enter searches again rather than reusing anything. A dismissChooser helper closes a visible dialog and clears dialogChooser, mCandidates and mPersonList. It runs before a new chooser is built and from a new onDestroy, so a dialog still open when the activity goes away does not leak its window.

For repeated Enter presses I add a mSearching flag:
- It is set right after setDialog(false), before the task is connected.
- It is cleared as the very first thing in onTaskComplete, before the null check on the result.
- getReisterList returns at once while the flag is set or while the chooser is showing.

The existing code tests mInfo for null inside onTaskComplete, so ServiceListener probably calls onTaskComplete for every finished task, failed ones included. If it skipped that call on some error path, the flag would stay set and block further searches, so I want to confirm that in ServiceListener. I put the guard inside getReisterList rather than in the editor action so that any other caller gets it too. Right after clearing the flag, onTaskComplete also returns when isFinishing() is true. A late response then does not try to show an alert or a chooser on a screen that is closing.

Some things stay as they are. The failure branch still alerts with the server message and the keyword, then clears the field and mRegister. The TokenException branch still shows the offline message. The extras sent by goPrintActivity, the company code handling and the production switch are not touched, and neither is getRegisterInfo. getReisterList keeps its name and signature, because the test's pressDone helper probably drives it through the editor action.

Walking through the examples: with "smith" returning John Smith and Jane Smith, the present code sets mRegister to John Smith and opens the print screen. The new code finds no exact match, because "smith" equals neither "john smith" nor "jane smith" nor either email. It opens the chooser with two labels, and the print screen opens only after a tap. With "xyz" and an empty list, the present code does nothing visible. The new code alerts "No registrant found (xyz)" and leaves "xyz" in the field.

Some comments become false and need updating: the class header, the mRegister field comment, the getReisterList Javadoc and the inline comment about taking only the first match. The new fields get comments explaining their role, as the existing fields do.

Tests should pin down five cases:
- One result still opens PrintTicketActivity with the same five extras.
- Two results with no exact match open the dialog and start nothing; choosing the second item sends that record's register_id.
- An exact name match among several results prints directly, while two identical exact matches still open the chooser.
- An empty list shows the alert and keeps the text.
- A second Enter while the first search is pending does not start another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the lookup screen of the enrollment app: the user types into the code field and picks a
- * registrant from the autocomplete popup, or presses Enter to search by the typed text. The chosen
+ * registrant from the autocomplete popup, or presses Enter to search by the typed text. A search
+ * that matches several registrants opens a dialog listing them, so the user picks the right one
+ * instead of getting the first, and a search that matches nobody says so. The chosen
  * record is held in mRegister. goPrintActivity sends it as extras to PrintTicketActivity and
  * closes this screen. A text watcher clears mRegister once the text drops below three characters,
  * so a later Enter searches again instead of reusing a stale choice. A long press on the version
@@ -9,6 +11,7 @@
 package com.almerex.enroll.almerex_enroll;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,8 @@
 import com.otaliastudios.autocomplete.AutocompletePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -56,8 +62,9 @@
     private EditTextCustom editCode;
     private DialogSetServer dialogSetServer;
     /**
-     * The registrant currently chosen, or null. It is set by a popup click or by the first search
-     * result, and goPrintActivity consumes and clears it.
+     * The registrant currently chosen, or null. It is set by a popup click, by a search that
+     * returns a single or exactly matching record, or by a pick in the chooser dialog, and
+     * goPrintActivity consumes and clears it.
      */
     private RegisterGetData mRegister;
     /**
@@ -66,7 +73,28 @@
      */
     private String companyCode = "asset";
     private TextView tvVersion;
+    /**
+     * Labels of the registrants offered by the chooser dialog, in the same order as mCandidates.
+     */
     private ArrayList<String> mPersonList;
+    /**
+     * The registrants returned by the last search when more than one matched and none matched
+     * exactly, or null when no chooser is open.
+     */
+    private ArrayList<RegisterGetData> mCandidates;
+    /**
+     * The dialog that lets the user pick one of several matches, or null when none is shown.
+     */
+    private AlertDialog dialogChooser;
+    /**
+     * True while a keyword search is running. The progress dialog is off for searches, so without
+     * this a second Enter would start a second search and could open a second chooser or a
+     * second print screen.
+     */
+    private boolean mSearching = false;
+
+    private static final String TITLE_CHOOSER = "Select registrant";
+    private static final String MSG_NOT_FOUND = "No registrant found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +104,17 @@
         setContentView(R.layout.activity_main);
         mRegister = null;
         mPersonList = new ArrayList<>();
+        mCandidates = null;
         // Must run before init so that getReisterList reads this code from preferences.
         pref.SetCompanyCode(companyCode);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away would leak its window.
+        dismissChooser();
+        super.onDestroy();
     }
 
 
@@ -244,13 +280,20 @@
 
     /**
      * Searches registrants by keyword and company code with the progress dialog turned off.
-     * onTaskProcess fetches the list, and onTaskComplete either opens the print screen or shows an
-     * alert. A null result does nothing.
+     * onTaskProcess fetches the list. onTaskComplete opens the print screen for a single or exact
+     * match, opens the chooser when several records match, and otherwise shows an alert. A null
+     * result does nothing. A call made while a search is running or the chooser is open is
+     * ignored.
      */
     public void getReisterList(final String keyword) {
+
+        if (mSearching || (dialogChooser != null && dialogChooser.isShowing())) {
+            return;
+        }
 
         ServiceListener conInfo = new ServiceListener(this);
         conInfo.setDialog(false);
+        mSearching = true;
         conInfo.setTaskListener(new ServiceListener.OnTaskExecute() {
             @Override
             public void onTaskStart() {
@@ -264,17 +307,40 @@
             }
             @Override
             public void onTaskComplete(Object result) {
+                mSearching = false;
+                // A response that arrives after the screen started closing shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 RegisterListModel mInfo = (RegisterListModel) result;
                 if (mInfo != null) {
                     try {
 
                         if (CheckResult.checkSusscess(mInfo.getReturn_code()) == true) {
 
-                            // Only the first match is used. An empty list leaves the text and
-                            // selection unchanged, with no message.
-                            if (mInfo.getData_list().size() > 0) {
-                                mRegister = mInfo.getData_list().get(0);
+                            List<RegisterGetData> found = mInfo.getData_list();
+                            if (found == null || found.size() == 0) {
+                                // Nobody matched. The text and selection stay unchanged so the
+                                // user can correct the keyword, for example
+                                // "No registrant found (smith)".
+                                DialogCreate dialogCreate = new DialogCreate(MainActivity.this);
+                                dialogCreate.Alert(String.format("%s (%s)", MSG_NOT_FOUND, keyword));
+                            }
+                            else if (found.size() == 1) {
+                                mRegister = found.get(0);
                                 goPrintActivity();
+                            }
+                            else {
+                                // Several records matched. A single exact name or email match
+                                // prints directly, otherwise the user picks from a list.
+                                RegisterGetData exact = findExactMatch(keyword, found);
+                                if (exact != null) {
+                                    mRegister = exact;
+                                    goPrintActivity();
+                                }
+                                else {
+                                    showRegisterChooser(keyword, found);
+                                }
                             }
 
                         }
@@ -300,6 +366,145 @@
         });
 
         conInfo.connect(null);
+    }
+
+    /**
+     * Returns the one candidate whose full name or email equals the keyword, ignoring case and
+     * extra spaces, or null when none or more than one does. This lets a fully typed name go
+     * straight to printing even when the search also returns longer names that contain it.
+     */
+    private RegisterGetData findExactMatch(String keyword, List<RegisterGetData> candidates)
+    {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        RegisterGetData match = null;
+        for (RegisterGetData item : candidates) {
+            if (item == null) {
+                continue;
+            }
+            String fullName = normalize(textOf(item.getFirstname()) + " " + textOf(item.getLastname()));
+            String email = normalize(textOf(item.getEmail()));
+            if (wanted.equals(fullName) || wanted.equals(email)) {
+                if (match != null) {
+                    // Two records share this name, so the user has to choose.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens a dialog listing the candidates by name, email and seat. Picking one prints it, and
+     * cancelling keeps the typed text with nothing chosen, so the next Enter searches again.
+     */
+    private void showRegisterChooser(final String keyword, List<RegisterGetData> candidates)
+    {
+        dismissChooser();
+        mCandidates = new ArrayList<>();
+        for (RegisterGetData item : candidates) {
+            if (item == null) {
+                continue;
+            }
+            mCandidates.add(item);
+            mPersonList.add(buildPersonLabel(item));
+        }
+
+        if (mCandidates.isEmpty()) {
+            mCandidates = null;
+            DialogCreate dialogCreate = new DialogCreate(MainActivity.this);
+            dialogCreate.Alert(String.format("%s (%s)", MSG_NOT_FOUND, keyword));
+            return;
+        }
+
+        String[] labels = mPersonList.toArray(new String[mPersonList.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(String.format("%s (%s)", TITLE_CHOOSER, keyword));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RegisterGetData chosen = null;
+                if (mCandidates != null && which >= 0 && which < mCandidates.size()) {
+                    chosen = mCandidates.get(which);
+                }
+                dismissChooser();
+                mRegister = chosen;
+                goPrintActivity();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRegister = null;
+                dialogChooser = null;
+                mCandidates = null;
+                mPersonList.clear();
+            }
+        });
+
+        dialogChooser = builder.create();
+        dialogChooser.show();
+    }
+
+    /**
+     * Closes the chooser if it is showing and forgets its candidates and labels.
+     */
+    private void dismissChooser()
+    {
+        if (dialogChooser != null && dialogChooser.isShowing()) {
+            dialogChooser.dismiss();
+        }
+        dialogChooser = null;
+        mCandidates = null;
+        if (mPersonList != null) {
+            mPersonList.clear();
+        }
+    }
+
+    /**
+     * Builds a chooser line such as "John Smith", followed by the email and the seat on their own
+     * lines when present, so people with the same name can be told apart.
+     */
+    private String buildPersonLabel(RegisterGetData item)
+    {
+        StringBuilder label = new StringBuilder();
+        label.append(textOf(item.getFirstname()));
+        String lastname = textOf(item.getLastname());
+        if (lastname.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(lastname);
+        }
+        String email = textOf(item.getEmail());
+        if (email.length() > 0) {
+            label.append("\n").append(email);
+        }
+        String seat = textOf(item.getSeat());
+        if (seat.length() > 0) {
+            label.append("\n").append("Seat ").append(seat);
+        }
+        return label.toString();
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String normalize(String value)
+    {
+        return textOf(value).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
